The chart setup in the base view styles the x axis and the left y axis separately, but most of those settings are identical. Both axes draw their line, labels and grid lines, use the same gray grid and axis-line color, the same label text color and three forced labels. The left axis also turns grid lines off and then back on, and library types are written out with full package names throughout. Changing the shared look means editing it twice and keeping both copies in step. The chart must render exactly as it does now.

Today setupChart configures two axes one after the other. For the x axis it calls setDrawAxisLine(true), setDrawLabels(true), setDrawGridLines(true), setGridColor and setAxisLineColor with getResources().getColor(R.color.gray_white), setTextColor(axisColor), setPosition(BOTTOM) and setLabelCount(3, true). For the left y axis it calls setDrawAxisLine(true), setDrawGridLines(false), setLabelCount(3, true), setDrawLabels(true), setDrawGridLines(true), then the same two gray_white colors and setTextColor(axisColor). Apart from the x position and the redundant grid-line toggle, the two groups say the same thing in a different order.

That is the weakness I want to remove. The shared look of the chart is spread across two blocks, so a change such as a different grid color or label count has to be made in both, and nothing ties them together. The y block also reads badly: setDrawGridLines(false) with the comment "draw if hor line" is immediately overridden by setDrawGridLines(true) three lines later, so the first call does nothing except mislead a reader into thinking grid lines are off.

All of these setters live on the common axis base class of the charting library, AxisBase: setDrawAxisLine, setDrawLabels, setDrawGridLines, setGridColor, setAxisLineColor, setLabelCount(int, boolean), and setTextColor. So one private method taking an AxisBase can apply the whole shared style, and each axis keeps only what is really its own. For the x axis that is the bottom position, avoid-first-last clipping, the -0.5 minimum and the date formatter. For the left axis it is the space settings, the OUTSIDE_CHART position and the in-bound renderer.

I make the helper private rather than protected. Subclasses have no need for it today, and keeping it private means no subclass can come to depend on it or clash with it. The explanation of what setLabelCount(3, true) does, currently a comment on the x axis, moves onto the helper, because the helper is now the single place that forces three evenly spaced labels for both axes.

The gray_white color is currently looked up four times per setupChart call through the deprecated getResources().getColor. Rather than pass it around, I cache it once in a private gridColor field, next to axisColor and the other colors that are already resolved in field initializers. To keep the result identical I use the same getResources().getColor(R.color.gray_white) call instead of switching to ContextCompat.getColor. For a plain color resource the two give the same value, but the themed lookup could differ for a color state list with theme attributes, and this change is not the place to find that out. Field initializers run after the LinearLayout constructor has returned, so getResources() is available, just as getContext() already is for axisColor. I extend that existing field comment to mention getResources() so it stays accurate.

One small behavioral nuance is timing. Before, the color was read when setupChart ran; now it is read when the view is built. For a view the color resources do not change in between unless the configuration changes, and the view is normally recreated in that case. axisColor is already cached the same way, so this is consistent with how the file treats colors.

The second kind of duplication is the fully qualified names. XAxis, XAxis.XAxisPosition, IAxisValueFormatter, AxisBase, InBoundYAxisRenderer, DateUtils and HisData are each written with their full package inside the code, while YAxis and Chart from the same libraries are imported normally. I add imports for the six names and use the short forms. The dataList field becomes List<HisData> and getLastData returns HisData. These are the same types, so for callers the field type and the method's return type are unchanged, and nothing that compiles against them today breaks. No other name clashes: the file imports nothing else called DateUtils, XAxis or AxisBase.

The renderer construction also gets shorter. It currently passes chart.getAxisLeft() even though axisLeft already holds that object a few lines above, so I pass axisLeft. The viewport handler and transformer arguments stay exactly as they are, so the labels still line up with the data.

I considered a bigger rework of the value formatter, for example pulling the "entry at index or null" lookup into a helper shared with getLastData. I am leaving that logic alone because it is subtler than it looks. The formatter clamps v below zero to 0 and compares the float v against dataList.size() before truncating. A NaN v fails both v < 0 and v < size and yields "". A helper working on (int) v would turn NaN into index 0 and return the first entry's date instead. The formatter's only changes are the shorter type names and DateUtils without its package.

The resulting values stay the same for every input the formatter sees. With 100 points, 42.7 still gives entry 42's date, -0.5 (the axis minimum) is clamped to 0 and gives entry 0's date, 99.9 gives entry 99's date, and 100.0 gives "". With an empty dataList every label is still blank. scrollToLatest and getLastData keep their logic, so with 200 points and visibleCount 80 the view still moves to x 120, and getLastData still returns null for an empty or null list.

Order of the setter calls does not matter here. These are plain property setters on the axis objects and nothing is drawn until the chart invalidates, so moving setPosition after the shared style on the x axis, or setLabelCount before setDrawLabels on the y axis, changes nothing. The final state of each axis is what counts. For the left axis that final state was already grid lines on, so dropping the false-then-true pair gives the same result.

As an example, take the x axis. Today it ends up with axis line, labels and grid lines drawn, grid and axis line gray_white, text axisColor, BOTTOM position and three forced labels. Afterwards the helper sets the first six properties and the label count, and setPosition(BOTTOM) follows, which is the same set. The left axis today ends up with axis line, labels and grid lines on, gray_white grid and line, axisColor text and three forced labels. It gets exactly that from the helper, followed by its own spaceTop of 10, spaceBottom of 0, OUTSIDE_CHART position and the in-bound renderer.

A test worth having builds a view with the chart, runs setupChart and then asserts on both axes: isDrawAxisLineEnabled, isDrawLabelsEnabled and isDrawGridLinesEnabled all true, the grid and axis-line colors equal to the gray_white resource, the text color equal to axis_color, a label count of 3 with forced labels, bottom x position and OUTSIDE_CHART for the left axis. It should also check that the right axis stays hidden and that the formatter returns the expected strings for -0.5, a fractional in-range index and the size itself.

The right axis block, the chart-level flags, the description setter and the count limits are untouched because none of them repeat anything. The file header comment still describes the chart accurately, so it needs no change.

@@ -13,10 +13,16 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.milevik.qixinginfo.R;
 import com.vinsonguo.klinelib.chart.AppCombinedChart;
+import com.vinsonguo.klinelib.chart.InBoundYAxisRenderer;
+import com.vinsonguo.klinelib.model.HisData;
+import com.vinsonguo.klinelib.util.DateUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,25 +67,17 @@
         chart.getLegend().setEnabled(false);
 
         //配置x轴
-        com.github.mikephil.charting.components.XAxis xAxis = chart.getXAxis();
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawLabels(true); //draw label
-        xAxis.setDrawGridLines(true); //draw lines
-        xAxis.setGridColor(getResources().getColor(R.color.gray_white));
-        xAxis.setAxisLineColor(getResources().getColor(R.color.gray_white));
-        xAxis.setTextColor(axisColor);
-        xAxis.setPosition(com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM);
-        // Passing true forces exactly three evenly spaced labels instead of letting the chart
-        // choose their positions.
-        xAxis.setLabelCount(3, true); //lables count
+        XAxis xAxis = chart.getXAxis();
+        styleAxis(xAxis);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         xAxis.setAvoidFirstLastClipping(true); //draw vertical bar
         // Starting half a unit before index 0 leaves half a slot of space before the first entry
         // at x 0.
         xAxis.setAxisMinimum(-0.5f);
-        xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
-            public String getFormattedValue(float v, com.github.mikephil.charting.components.AxisBase axisBase) {
+            public String getFormattedValue(float v, AxisBase axisBase) {
                 // With no data, every label is blank. Values below 0 are clamped to index 0, and
                 // values past the last index are blank: with 100 points, 42.7 shows entry 42's
                 // date and 100.0 shows nothing.
@@ -89,21 +87,13 @@
                 if (v < 0.0f) {
                     v = 0.0f;
                 }
-                return v < dataList.size() ? com.vinsonguo.klinelib.util.DateUtils.formatDate(dataList.get((int) v).getDate(), dateFormat) : "";
+                return v < dataList.size() ? DateUtils.formatDate(dataList.get((int) v).getDate(), dateFormat) : "";
             }
         });
 
         //配置左边的Y轴
         YAxis axisLeft = chart.getAxisLeft();
-        axisLeft.setDrawAxisLine(true);
-        axisLeft.setDrawGridLines(false);//draw if hor line
-        axisLeft.setLabelCount(3, true);
-        axisLeft.setDrawLabels(true);
-        axisLeft.setDrawGridLines(true);
-
-        axisLeft.setGridColor(getResources().getColor(R.color.gray_white));
-        axisLeft.setAxisLineColor(getResources().getColor(R.color.gray_white));
-        axisLeft.setTextColor(axisColor);
+        styleAxis(axisLeft);
         // Keeps 10 percent of the range empty above the highest value and none below the lowest.
         axisLeft.setSpaceTop(10);
         axisLeft.setSpaceBottom(0.0f);
@@ -111,7 +101,7 @@
         // Replaces the default left-axis renderer so labels draw inside the content area; it
         // reuses the chart's own viewport and transformer, so label positions still match the
         // data.
-        com.vinsonguo.klinelib.chart.InBoundYAxisRenderer leftYAxisRender = new com.vinsonguo.klinelib.chart.InBoundYAxisRenderer(chart.getViewPortHandler(), chart.getAxisLeft(), chart.getRendererLeftYAxis().getTransformer());
+        InBoundYAxisRenderer leftYAxisRender = new InBoundYAxisRenderer(chart.getViewPortHandler(), axisLeft, chart.getRendererLeftYAxis().getTransformer());
         leftYAxisRender.setLabelInContent(true);
         leftYAxisRender.setUseDefaultLabelXOffset(false);
         chart.setRendererLeftYAxis(leftYAxisRender);
@@ -122,6 +112,22 @@
         axisRight.setDrawAxisLine(false);
         axisRight.setDrawGridLines(false);
         axisRight.setDrawLabels(false);
+    }
+
+    /**
+     * Applies the look shared by the x axis and the left y axis: axis line, labels and grid lines
+     * drawn, gray_white for the grid and axis line, axisColor for label text. Passing true to
+     * setLabelCount forces exactly three evenly spaced labels instead of letting the chart choose
+     * their positions.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setDrawAxisLine(true);
+        axis.setDrawLabels(true);
+        axis.setDrawGridLines(true);
+        axis.setGridColor(gridColor);
+        axis.setAxisLineColor(gridColor);
+        axis.setTextColor(axisColor);
+        axis.setLabelCount(3, true);
     }
 
     protected void scrollToLatest(AppCombinedChart chart) {
@@ -137,14 +143,16 @@
         chart.getDescription().setText(str);
     }
 
-    protected List<com.vinsonguo.klinelib.model.HisData> dataList = new ArrayList<>(300);
+    protected List<HisData> dataList = new ArrayList<>(300);
 
     /**
-     * Field initializers run after the LinearLayout constructor, so getContext() is already
-     * available here.
+     * Field initializers run after the LinearLayout constructor, so getContext() and
+     * getResources() are already available here.
      */
     protected int axisColor = ContextCompat.getColor(getContext(), R.color.axis_color);
     protected int axisLabelColor = ContextCompat.getColor(getContext(), R.color.axis_color);
+    // Grid and axis-line color shared by the styled axes.
+    private int gridColor = getResources().getColor(R.color.gray_white);
 
     protected int decreasingColor = ContextCompat.getColor(getContext(), R.color.decreasing_color);
     protected int increasingColor = ContextCompat.getColor(getContext(), R.color.increasing_color);
@@ -153,7 +161,7 @@
     public int maxVisibleCount = 150;
     public int minVisibleCount = 10;
 
-    public com.vinsonguo.klinelib.model.HisData getLastData() {
+    public HisData getLastData() {
         // Returns null when there is no data, so callers must check the result before using it.
         if (dataList == null || dataList.isEmpty())
             return null;
